Dates from HTTP responses are only understood in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms that a server or proxy may still send: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime form ("Sun Nov  6 08:49:37 1994"). Both are parsed as null today, so a sync that relies on a response date silently loses it.

Date parsing should accept both forms and give the same instant as the RFC 1123 form. A two-digit year should be read the way HTTP asks. Every format that is accepted today should behave exactly as it does now.

`stringToDate` sorts its input with regular expressions. A 14-digit string goes to the URL pattern, the database shape goes to `PATTERN_DB`, and the ISO-8601 shapes are normalised and parsed with `PATTERN_ISO_8601`. Anything else goes to the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". That last step is the only route for HTTP dates. The sync code probably feeds the response's Date header through this method, because the down-sync helper turns a header string into a date with it.

HTTP says a recipient must accept three date forms, not one. RFC 1123 is the preferred form. RFC 850 is "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday name, dashes and a two-digit year. The asctime form is "Sun Nov  6 08:49:37 1994", with no comma, the day padded with a space, the year last and no zone, where GMT is implied.

Take "Sunday, 06-Nov-94 08:49:37 GMT" today. It falls through to the RFC 1123 formatter. The weekday and the comma match and "06" parses as the day, but the pattern then wants a space and finds "-", so `parse` returns null. "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern needs a comma straight after "Sun". In both cases a valid date becomes null and the caller cannot tell this from a missing one.

I want two more regex branches placed just before the RFC 1123 fallback, so that nothing matched today changes route. The asctime check is three letters, a space, three letters, one or more spaces, one or two digits, the time, and four digits. The RFC 850 check is a word, a comma, "dd-MMM-yy", the time, and a zone word. Neither can match a string that an earlier branch already takes, since those all start with digits. Neither can match a correct RFC 1123 string either: asctime has no comma, and RFC 850 needs dashes. So the fallback sees exactly what it sees today.

The asctime padding needs care. SimpleDateFormat's numeric fields probably skip leading spaces on their own. I would rather not depend on that. Collapsing runs of spaces to one before parsing with "EEE MMM d HH:mm:ss yyyy" makes "Nov  6" and "Nov 16" both plain. The "d" field is non-lenient but accepts one or two digits. The pattern has no zone, but every formatter here is set to UTC, so the wall-clock time is read as GMT, as the form intends.

The two-digit year in RFC 850 is the subtle part. With "yy", SimpleDateFormat puts the year in a 100-year window that by default starts 80 years before the formatter is made. HTTP asks for something different: a year that would land more than 50 years in the future belongs to the previous century. A window of 50 years back and 50 years forward is exactly that rule. So the RFC 850 formatter should call `set2DigitYearStart` with a UTC calendar moved back 50 years from now. For "94" that gives 1994, which is the same year the default window gives. The two windows only differ for years 21 to 50 years ahead. The default window would put those in the past, and HTTP wants them in the future.

That formatter needs a setting beyond pattern and zone, and `parse` only takes a pattern string today. I could build the formatter inline and repeat the whole-text check from `parse`. That would duplicate the rule that a partial match is a failure, which is the one thing `parse` exists to enforce. Instead, `parse` gets an overload that takes a ready `SimpleDateFormat`. The string version builds the formatter with `formatter(pattern)` and hands it on. All current call sites keep their exact behaviour, and the RFC 850 branch passes its adjusted formatter. A small private factory next to `formatter` keeps the window logic in one place with a comment on why it exists.

I considered one catch-all pattern with optional parts, or trying the three HTTP patterns one after another until one works. Separate regex branches match how the method already chooses formats. They also keep each pattern strict and non-lenient, so a garbled string still returns null instead of being half-read by whichever pattern tolerates it.

Edge cases. The weekday in both new forms is parsed like RFC 1123's. Non-lenient parsing probably rejects a weekday that contradicts the date, which is the same strictness RFC 1123 has today. A zone word other than GMT in RFC 850 is left to `zzz`, just as in RFC 1123. Leading and trailing whitespace is already trimmed before any branch runs. Strings that match none of the branches still go to the RFC 1123 pattern and still yield null when it fails, so the null contract holds.

Under the new code, "Sunday, 06-Nov-94 08:49:37 GMT" parses to 1994-11-06 08:49:37 UTC. "Sun Nov  6 08:49:37 1994" gives the same instant. "Sun, 06 Nov 1994 08:49:37 GMT" still takes the RFC 1123 path and gives the same instant as before.

The Javadoc of `stringToDate` lists the accepted forms, so it has to name the two new ones and the year rule. Two pattern constants join the existing ones. No formatting method changes, and the stored and URL forms are untouched.

A test should check that all three HTTP forms of the same moment give equal dates, including a single-digit day padded with two spaces in asctime. It should also check that a two-digit year some 30 years ahead comes out in the future, that "Sun 06-Nov-94 08:49:37 GMT" (no comma) returns null, and that the existing database, URL and ISO inputs are unaffected.

@@ -19,6 +19,8 @@
     private static final String PATTERN_DB = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String PATTERN_RFC_1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String PATTERN_RFC_850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    private static final String PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
 
     /**
      * A readable time such as "9:30 AM". SimpleDateFormat is not thread-safe, so share it only on
@@ -34,9 +36,24 @@
     }
 
     /**
+     * A formatter for RFC 850 dates. Their two-digit year is read within fifty years of now, so a
+     * year that would be more than fifty years ahead falls in the past century, as HTTP asks.
+     */
+    private static SimpleDateFormat rfc850Formatter() {
+        SimpleDateFormat format = formatter(PATTERN_RFC_850);
+        Calendar start = Calendar.getInstance(UTC, Locale.US);
+        start.add(Calendar.YEAR, -50);
+        format.set2DigitYearStart(start.getTime());
+        return format;
+    }
+
+    /**
      * Parses the URL form of formatDatetimeForRESTURL, the database form "yyyy-MM-dd HH:mm:ss",
      * ISO-8601 with 'T' (zone "Z", "+hh:mm" or "+hhmm", fraction ignored, no zone meaning UTC)
-     * and RFC 1123 HTTP dates. Returns null for null or unparseable text.
+     * and the three HTTP date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850
+     * ("Sunday, 06-Nov-94 08:49:37 GMT", its two-digit year within fifty years of now) and
+     * asctime ("Sun Nov  6 08:49:37 1994", read as GMT). Returns null for null or unparseable
+     * text.
      */
     public static Date stringToDate(String text) {
         if (text == null) {
@@ -65,6 +82,12 @@
             }
             return parse(iso, PATTERN_ISO_8601);
         }
+        if (trimmed.matches("[A-Za-z]{3} [A-Za-z]{3} +\\d{1,2} \\d{2}:\\d{2}:\\d{2} \\d{4}")) {
+            return parse(trimmed.replaceAll(" +", " "), PATTERN_ASCTIME);
+        }
+        if (trimmed.matches("[A-Za-z]+, \\d{2}-[A-Za-z]{3}-\\d{2} \\d{2}:\\d{2}:\\d{2} [A-Za-z]+")) {
+            return parse(trimmed, rfc850Formatter());
+        }
         return parse(trimmed, PATTERN_RFC_1123);
     }
 
@@ -72,8 +95,15 @@
      * Parses the whole text with the pattern, or returns null.
      */
     private static Date parse(String text, String pattern) {
+        return parse(text, formatter(pattern));
+    }
+
+    /**
+     * Parses the whole text with the formatter, or returns null.
+     */
+    private static Date parse(String text, SimpleDateFormat format) {
         ParsePosition position = new ParsePosition(0);
-        Date date = formatter(pattern).parse(text, position);
+        Date date = format.parse(text, position);
         if (date == null || position.getIndex() != text.length()) {
             return null;
         }
